The tile used to lay out the column is always 12 by 20 world units. Every other setting (start position, padding, scroll speed, ratio) can be passed in, but a container built for a wider or taller tile gets packed into that fixed grid. Its tiles overlap or leave gaps, and the column is centred by the wrong half-width. Setting the public width or height fields does not last, because the next ratio change writes 12 and 20 back. Callers need to choose the tile size, at construction or later, and have the column stay centred and step by the new height.

Today setRatio is the only place that sizes the tile. It assigns width = 12 and height = 20, derives halfH from height, then shifts startPosition left by width / 2 so the column is centred on the start x. Everything downstream reads these fields. getMinNbyY divides by padding.y + height to find the lowest visible index. getCorrspondingY places tile n with halfH and padding. render steps currentY by height + padding.y and stops once currentY passes camera.position.y + halfH. So the tile size drives both the grid spacing and the horizontal centring, and nothing outside setRatio can change it in a way that lasts.

width and height are public, so a caller could set them by hand. That breaks in two ways. A later setRatio call overwrites both with the literals. Changing width directly also leaves startPosition.x shifted by the old half-width, so the column drifts off centre. The next setRatio then undoes the shift with the new width and lands on a wrong unscaled start. What is missing is a supported way to pick the size that keeps these invariants intact.

I plan to store the wanted size in two private fields, tileWidth and tileHeight, defaulting to 12 and 20, and have setRatio read them instead of the literals. That alone keeps every current caller bit-for-bit the same, because the defaults equal the old constants. On top of that comes a public setTileSize(float, float). It fixes up startPosition.x for the change in half-width, then sets width, height and halfH. Once it returns, the start position is exactly what setRatio would have produced had the new size been in place all along.

The correction is startPosition.x += (width − tileWidth) / 2, using the width currently in effect. With the defaults and a start x of sx in pixels, setRatio leaves x at sx / ratio − 6. Calling setTileSize(16, 30) adds (12 − 16) / 2 = −2, giving sx / ratio − 8, which is what the centring formula gives for a width of 16. If setRatio(r2) comes later, its undo step adds width / 2 = 8 and scales by the old ratio, which gets back to sx. It then divides by r2 and subtracts tileWidth / 2 = 8 again, so the two paths agree. This only works because setRatio's undo uses the current width field and setTileSize keeps that field in step with the shift it has applied.

I considered a cleaner route: recompute startPosition from scratch by calling setRatio(ratio) after changing the fields. That route would also run setPadding again and rescale padding. Because setRatio first multiplies padding by this.ratio and then divides it again, the value would round-trip, but that is float churn for nothing. It would also muddle which width the undo step uses. Adjusting x directly is smaller and leaves padding alone.

setTileSize rejects non-positive sizes with an IllegalArgumentException. A zero or negative height would make the divisor padding.y + height zero or negative in getMinNbyY whenever padding is zero. It would also make render's do-while step currentY by zero or a negative amount, so the loop would never end. There is a second reason. setRatio uses height > 0 to tell a first call from a later one. A zero height set after construction would make a later setRatio skip the undo and double-scale start and padding. Throwing protects both.

For construction, I add an overload that takes the tile width and height after the ratio. It chains to the speed constructor and then calls setTileSize, so the existing constructors and their order of effects stay as they are. Calling setTileSize after setRatio has already run inside the chained constructor is fine, since the x correction is built for exactly that state. I also add getTileWidth and getTileHeight so callers can read back the configured size rather than the public fields. The class header comment currently says the tile is fixed at 12 by 20; that stops being true and needs rewording.

Here is an example of the vertical effect with padding 0, start y 0, camera y 50 and viewport height 40. With the present lines the divisor is 20, so (50 − 20) / 20 = 1.5, which floors to 1, and getCorrspondingY(1) = 10. After setTileSize(16, 30) the same inputs give (50 − 20) / 30 = 1, so index 1 again, but its centre is now 0 + 0 + 15 = 15. Each later tile sits 30 higher instead of 20. The changing-layer logic counts tile indices, not distances, so changingIndexDiff still means "every N tiles" whatever the size. The comments in getMinNbyY and getCorrspondingY use height 20 as a worked example. They stay correct for the default size, so I leave them.

One behaviour follows from the render loop and should be noted: it stops at camera.position.y + halfH. A taller tile therefore also raises that stopping point. That is consistent with the loop's existing use of halfH and not something this change should alter.

A test should pin down several things. A default-built simulation still reports width 12, height 20 and the same startPosition as before. setTileSize(16, 30) moves startPosition.x by −2 and leaves startPosition.y and padding untouched. setTileSize followed by setRatio with a different ratio gives the same start as building with that ratio and tile size directly. Zero or negative sizes throw. And with a mock camera at the example values, the lowest index and its y match the figures above.

@@ -2,7 +2,8 @@
  * Tiles a vertical column of GBContainer layers and draws each tile in view; the column scrolls
  * with the camera, or with elapsed time in auto-parallax mode. The constructor stores the layers,
  * start position and padding, then setRatio converts start and padding to world units, with a
- * fixed 12 by 20 tile. Each render finds the lowest tile index in view, walks upward, and lets
+ * tile of 12 by 20 world units unless setTileSize or the tile-size constructor gives another
+ * size. Each render finds the lowest tile index in view, walks upward, and lets
  * getCurrentLayer pick the container. Every changingIndexDiff tiles the ChangingState listener's
  * startSliding is called, and changeLayer moves to the next container only after that call has set
  * allowedInc.
@@ -21,6 +22,11 @@
     private GBContainer layerContainer;
     private float ratio = 40.0f;
     public float width, height, halfH;
+    /**
+     * Tile size in world units that setRatio applies to width and height; set through setTileSize.
+     */
+    private float tileWidth = 12.0f;
+    private float tileHeight = 20.0f;
     private Vector2 padding;
     private Vector2 speed = new Vector2(0, 1.0f);
     private GBContainer bridgeLayerContainer;
@@ -67,11 +73,29 @@
         }
         this.ratio = ratio;
         setPadding(padding);
-        width = 12;
-        height = 20;
+        width = tileWidth;
+        height = tileHeight;
         halfH = height / 2.0f;
         this.startPosition = this.startPosition.scl(1.0f / ratio);
         this.startPosition = this.startPosition.add(-width / 2.0f, 0.0f);
+    }
+
+    /**
+     * Sets the tile size in world units. The column stays centred on the same start x and later
+     * setRatio calls keep this size.
+     */
+    public void setTileSize(float tileWidth, float tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + tileWidth + " x " + tileHeight);
+        }
+        // startPosition.x already holds the shift by half the current width; move it to the
+        // new half-width so setRatio can still undo it.
+        startPosition.x += (width - tileWidth) / 2.0f;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        width = tileWidth;
+        height = tileHeight;
+        halfH = height / 2.0f;
     }
 
     public void changingLayers(int changingIndexDiff, GBContainer bridgeLayerContainer, ChangingState changingState) {
@@ -98,6 +122,11 @@
     public GBContainerSimulation(GBContainer[] changingLayersContainer, Vector2 startPosition, Vector2 padding, Vector2 speed, float ratio) {
         this(changingLayersContainer, startPosition, padding, ratio);
         this.speed = speed.scl(1 / this.ratio);
+    }
+
+    public GBContainerSimulation(GBContainer[] changingLayersContainer, Vector2 startPosition, Vector2 padding, Vector2 speed, float ratio, float tileWidth, float tileHeight) {
+        this(changingLayersContainer, startPosition, padding, speed, ratio);
+        setTileSize(tileWidth, tileHeight);
     }
 
     public Vector2 getPadding() {
@@ -230,6 +259,14 @@
         this.autoParallax = autoParallax;
     }
 
+    public float getTileWidth() {
+        return tileWidth;
+    }
+
+    public float getTileHeight() {
+        return tileHeight;
+    }
+
     public interface ChangingState {
         void startSliding();
     }
